When checkFormattedDateAndFail and shuffleCalculatedListAndFail throw, the only clue to their clock comparison is a printed line of unrelated words. Their debug log should say how the clock compared with the reference time, and by how much, so failures can be diagnosed. Printed output and exceptions stay unchanged.

Both methods compare System.currentTimeMillis() with a reference time, entryTime in one and checkTime in the other, print one of three messages, and go on to throw. The messages are arbitrary words, so "mop replace projector polymer" means the clock equalled entryTime only to someone who has the source open. The reference value itself is never written out by the branches, and the cause message "Failed" says nothing about it either. After a failure, the log gives no way to tell a clock that moved backward from one that simply ticked on.

I want each branch to record its own outcome in a local string, and one Log.d call ahead of the throw to report it with the reference time and the milliseconds since. Working out the outcome again at logging time would be shorter, but each condition reads the clock afresh, so a later read could contradict the branch that ran. Reading the clock once for the whole chain would also be tidier, yet it would alter which message gets printed in a tick between reads. Putting the details into the exception text would change what callers get from getCause(), so I leave that alone.

Take entryTime 5000 with both condition reads at 5000 and a final read at 5003. Today that prints "mop replace projector polymer" and then fails. With the change it prints the same words, and the debug log adds "checkFormattedDateAndFail: clock equal to entryTime 5000, failing after 3 ms". With checkTime 5000 and reads at 5002, then 5004 at the end, the other method logs "clock past checkTime 5000, failing after 4 ms".

The elapsed figure is negative if the clock is still behind the reference at the end, which is worth seeing rather than clamping. The last branch means neither condition held; "past" is right unless the clock steps backward between the two reads, which I accept. A test should pin the outcome wording for each branch, the unchanged printed line, and the unchanged "Failed" cause. On a plain JVM it probably needs a stand-in for android.util.Log, since an unmocked call could throw before the intended exception.

@@ -170,13 +170,22 @@
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setOffsetFieldAndNextInt(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "contrast");
 
+        String clockState;
         if (System.currentTimeMillis() < entryTime) {
+            clockState = "behind";
             System.out.println("irony visit ramble dissolve sweep contend texture");
         } else if (System.currentTimeMillis() == entryTime) {
+            clockState = "equal to";
             System.out.println("mop replace projector polymer");
         } else {
+            clockState = "past";
             System.out.println("formulate jail mischief Islam uphold formulate");
         }
+        // clockState is set by the branch that ran, because a new clock read here could disagree
+        // with it. The elapsed time is negative if the clock is still behind entryTime.
+        Log.d("RandomReportDemo", "checkFormattedDateAndFail: clock " + clockState + " entryTime " + entryTime
+                + ", failing after " + (System.currentTimeMillis() - entryTime) + " ms");
+
         // Every path reaches this statement, so the method never returns normally. Wrapping the
         // checked Exception in a RuntimeException avoids a throws clause; callers see a
         // RuntimeException whose getCause() carries the message "Failed".
@@ -600,17 +609,25 @@
         PrintStream out = System.out;
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
+        String clockState;
         if (System.currentTimeMillis() < checkTime) {
+            clockState = "behind";
             System.out.println("momentary transverse storage penalty conceit expenditure flame lodging");
         } else if (System.currentTimeMillis() == checkTime) {
+            clockState = "equal to";
             System.out.println("interview foundation election rip minor awake embassy drawback violent");
         } else {
+            clockState = "past";
             System.out.println("receipt penetration virtual lofty handout beam consumption");
         }
 
         Log.d("minimal", "incorporate");
         System.out.println("germ incorporate bribe malicious regarding bait accountable threat");
         for (int i = 0; i < 74; i++) {}
+        // As in checkFormattedDateAndFail, the log reports the branch that actually ran.
+        Log.d("RandomReportDemo", "shuffleCalculatedListAndFail: clock " + clockState + " checkTime " + checkTime
+                + ", failing after " + (System.currentTimeMillis() - checkTime) + " ms");
+
         // Every earlier step runs before this throw, so all of their output is produced even
         // though the method fails.
         throw new RuntimeException(new Exception("Failed"));
